The waveform inspector always gives half of its height to the wave shape and spectrum panes under the main view. Someone drawing a waveform in a small window cannot get that space back, and each newly edited waveform goes to both panes even when nobody looks at them. Let callers hide and show those panes through setVisualizationsVisible and ask for the state through isVisualizationsVisible. While they are hidden, the main view fills the inspector and they receive nothing. Shown again, they must match what is being edited now. They stay visible by default.

The inspector keeps its panes in one ordered list and treats them all alike. layoutPanels places them, and setActive, editObject and editBean each run a loop from 0 to panes.size(). With the default three panes, the first goes into the top row and the other two share a box in the bottom row. Nothing lets a host say that it wants only the drawing surface for now, so the visualizations always take their share of the height and always receive every value.

The need follows from what the main view is for. It is where the waveform is drawn, and vertical resolution matters there. In a panel 600 pixels high, the two-row grid gives the main view 300 pixels and the visualization box the other 300. I want the full 600 to be available on request, without a second inspector class and without touching how the panel looks when nobody asks.

The tempting short route is to call setVisible(false) on the two panes. It does not work with this layout: GridLayout counts components whether they are visible or not, so the bottom row would remain as an empty strip. Removing the box alone is not enough either, because a grid fixed at two rows still gives a single component half of the height. Hiding therefore has to change the row count as well as the contents, and that is why the setter installs a one-row or a two-row grid before it lays out again.

Another route is a constructor option that leaves the visualizations out. I reject it because the choice is one a person makes while working, and because the registrations create the inspector by class: WaveformFunction maps to WaveformInspector and the other waveform kinds map to WaveformInspector.NonZoomable. A property on the base class covers both, and neither registration has to change.

Next is what hidden panes should do when something is edited. Driving them anyway would be simpler, but a spectrum is probably not free to compute, and doing that work for a pane off screen is half of the complaint. So the loops stop at a count that is the whole list when the visualizations are visible and at most one when they are hidden. The main view stays at index 0, so it is always driven.

Skipping panes creates the obvious danger that they come back with an old waveform. Suppose bean A is edited, the visualizations are hidden, and bean B is edited. Under the present lines there is no hidden state, so all three panes receive B at once. With the new behaviour only the main view receives B at that moment, and visualizationsStale becomes true. When the panes are shown, each of the two receives setBean with B and then setActive(true), before the layout puts it back on screen. Nobody sees A again.

I use a separate stale flag rather than testing whether there is a bean or an object. editObject stores whatever it is given and clears the bean, so a null object passed while the panes are hidden has to be handed on too, just as it is today. With the flag, the replay is simply setBean when a bean is held and setModel otherwise. It also means that hiding and showing with no edit in between sends no value again; the panes still hold the right one, and their views probably follow changes to that model by themselves.

Interaction needs the same care. The inspector forwards the active flag today but does not remember it, so a pane shown later could not know whether it should be live. I keep the last flag in a field. Hiding switches the later panes off, and showing gives them the remembered value. After editObject that value is false, so they come back passive; after editBean it is true, unless a caller has called setActive(false) since.

The setter must not route this through the inspector's own setActive. That would reach the main view too, and activating the zoomable view probably resets its interactor, which would interrupt someone halfway through drawing. Starting at index 1 leaves the main view's state alone: it is taken out of the container and put back, and nothing more.

Other pane counts need a look, because the constructor accepts an arbitrary array. With four panes, hiding leaves the first one filling the panel, still with the border it got at construction, and showing rebuilds the two by two grid. With an empty list the hidden branch adds nothing and the count is zero. Setting the value that already holds returns at once, so repeated calls from a menu item cost nothing. A pane added after construction now appears when the visualizations are next shown, so the constructor comment that says layout runs only once has to be corrected.

The default path stays as it is: the flag starts true, the hidden branch in layoutPanels is skipped, and the loops cover the full list in the same order, with setActive still coming after the values have been handed out. Several comments speak of every pane receiving a value, and I reword them to say every shown pane, because a reader would otherwise take the old guarantee at face value.

A test can use the protected constructor with three recording panes that extend JComponent. It should pin that hiding leaves exactly one child and a one-row grid, that an edit while hidden reaches only the first pane, and that showing delivers the newest bean followed by the right active flag. It should also check the same sequence with editObject, including null, confirm that a hide and show with no edit sends no second setBean, and verify that the first pane receives no call at all from the setter.

@@ -1,9 +1,11 @@
 /*
- * A panel that holds an ordered list of inspector panes, lays them out once, and then drives them
- * as a group. Editing a document element passes it to every pane as a plain model and switches
- * interaction off. Editing a bean passes the bean to every pane and switches interaction on. The
- * default layout puts a main view in the top row and two visualization panes side by side in the
- * bottom row. The zoomable main view needs the workspace controller before it receives a bean.
+ * A panel that holds an ordered list of inspector panes, lays them out, and then drives the shown
+ * ones as a group. Editing a document element passes it to every shown pane as a plain model and
+ * switches interaction off. Editing a bean passes the bean to every shown pane and switches
+ * interaction on. The default layout puts a main view in the top row and two visualization panes
+ * side by side in the bottom row. The panes after the main view can be hidden, which leaves the
+ * whole panel to the main view. The zoomable main view needs the workspace controller before it
+ * receives a bean.
  */
 package org.zennenor.upic.app.panes;
 
@@ -44,6 +46,11 @@
      */
     private Object          editedObject;
     private BeanNode        bean;
+    /** The last flag given to setActive, kept for panes that are shown again later. */
+    private boolean         active;
+    private boolean         visualizationsVisible = true;
+    /** True when something was edited while the visualizations were hidden. */
+    private boolean         visualizationsStale;
 
 //-----------------------------------------------------------------------------
     protected WaveformInspector(InspectorPane[] paneList)
@@ -54,8 +61,8 @@
         for(int i = 0; i < paneList.length; ++i)
             addPanel(paneList[i]);
 
-        // Layout runs once here, so all panes must be added before this call; a later addPanel
-        // stores and drives the pane but does not show it.
+        // All panes must be added before this call; a pane from a later addPanel is not on screen
+        // until the visualizations are hidden and shown again.
         layoutPanels();
     }
 
@@ -88,8 +95,58 @@
         panes.add(pane);
     }
 
+    public boolean isVisualizationsVisible()
+    {
+        return visualizationsVisible;
+    }
+
+    /**
+     * Shows or hides the panes after the main view. Hidden panes are not driven; when they are
+     * shown again they first receive whatever was edited in the meantime.
+     */
+    public void setVisualizationsVisible(boolean visible)
+    {
+        if(visible == visualizationsVisible)
+            return;
+        visualizationsVisible = visible;
+
+        // The main view at index 0 is left alone, so its interaction state survives.
+        for(int i = 1; i < panes.size(); ++i)
+        {
+            InspectorPane pane = (InspectorPane)panes.get(i);
+            if(visualizationsStale)
+            {
+                if(bean != null)
+                    pane.setBean(bean);
+                else
+                    pane.setModel(getObject());
+            }
+            pane.setActive(visible && active);
+        }
+        visualizationsStale = false;
+
+        // A grid of two rows would give a lone main view only half of the height.
+        removeAll();
+        setLayout(new GridLayout(visible ? 2 : 1,0,0,0));
+        layoutPanels();
+        revalidate();
+        repaint();
+    }
+
+    private int shownPaneCount()
+    {
+        return visualizationsVisible ? panes.size() : Math.min(1, panes.size());
+    }
+
     protected void layoutPanels()
     {
+        if(!visualizationsVisible)
+        {
+            if(!panes.isEmpty())
+                add((JComponent)panes.get(0));
+            return;
+        }
+
         // With exactly three panes the grid gets two components: the first pane unbordered on top,
         // and a box with the other two below. Any other count adds each pane with a border as its
         // own cell, so four panes fill a two by two grid.
@@ -141,8 +198,9 @@
 //-----------------------------------------------------------------------------
     public void        setActive(boolean active)
     {
-        // Forwards the flag to every pane in list order.
-        for(int i = 0; i < panes.size(); ++i)
+        // Forwards the flag to every shown pane in list order.
+        this.active = active;
+        for(int i = 0; i < shownPaneCount(); ++i)
             ((InspectorPane)panes.get(i)).setActive(active);
     }
 
@@ -152,10 +210,11 @@
         editedObject = obj;
         bean         = null;
 
-        for(int i = 0; i < panes.size(); ++i)
+        for(int i = 0; i < shownPaneCount(); ++i)
             ((InspectorPane)panes.get(i)).setModel(obj);
-
-        // Interaction is switched off only after every pane has received the model.
+        visualizationsStale = !visualizationsVisible;
+
+        // Interaction is switched off only after every shown pane has received the model.
         setActive(false);
     }
 
@@ -165,11 +224,12 @@
         editedObject = bean.getBean();
         this.bean    = bean;
 
-        for(int i = 0; i < panes.size(); ++i)
+        for(int i = 0; i < shownPaneCount(); ++i)
             ((InspectorPane)panes.get(i)).setBean(bean);
-
-        // Interaction is switched on only after every pane has its bean, so each pane's background
-        // check sees the state that setBean set up.
+        visualizationsStale = !visualizationsVisible;
+
+        // Interaction is switched on only after every shown pane has its bean, so each pane's
+        // background check sees the state that setBean set up.
         setActive(true);
     }
 
